The total shown under the collections grid only counts the entries of the level being displayed. For a user who nests collections several levels deep, a top-level count of, say, 1 says nothing about how much is actually organised below it, and there is no way to get a figure for the whole subtree. The load should be able to report, when asked, the number of collections at and below the shown level instead. Today's count should stay the default, so the existing fragment behaves exactly as before unless it opts in.

When a load succeeds, applyResult fills the adapter with one level of the tree and computes `cnt` for the "#total#" label. At the top level it is `owner.collections.collections.size()`. When a collection id is set, it is `collection.collections.size()` for the matched collection, and it stays 0 if nothing matches. A comment already says so: cnt counts only the level that is shown, not every collection in the tree. The whole tree is in hand at that point, because fetchCollections returns the full collection tree, so a deeper count costs no extra request.

The gap is that nothing can ask for that deeper figure. The label reads "total", yet a user with one top-level collection that holds a dozen nested ones sees 1. I want an opt-in switch on the task that makes the count include every descendant of the entries shown. The entries in the grid stay exactly the same.

The task is built in one place in the fragment, through the four-argument constructor `(owner, context, collectionId, refresh)`. That call has to keep compiling and keep producing today's count. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for the new `countNested` field. The field sits next to `forceReload` and `collectionId` and follows their style: a package-private field with a default and a Javadoc comment. I considered making it a plain field that the fragment sets after construction, the way the fields could technically be poked. The existing fields are all set in the constructor, though, so an overload fits the class better and keeps the option fixed for the task's lifetime.

For the counting I add a private helper, `countDescendants(Collection)`, placed beside findCollectionById. For each child it adds 1 and then recurses into that child, so it returns the number of collections strictly below the argument and never counts the argument itself. That mirrors findCollectionById, which also never compares the collection it starts from. It walks `collection.collections` with a for-each over `Collection`, the same way findCollectionById already iterates, so I don't have to name the list type. An empty child list gives 0 without a special case.

In the branch that has a collection id, the matched collection is the parent and the grid shows its children. With `countNested` set, cnt becomes `countDescendants(collection)`, which is the shown children plus everything under them. Without it, cnt stays `collection.collections.size()`. The not-found path is untouched: adapter.clear() has already emptied the grid, cnt stays 0 and the no-collections message shows, whatever the option says.

At the top level there is no parent Collection to pass in, because `owner.collections` is the Collections wrapper and not a Collection. So I loop over `owner.collections.collections` and add `1 + countDescendants(col)` for each entry into cnt, which starts at 0. The top-level comment that states cnt counts only the shown level would become half false, so I reword it to cover both modes. I also update the example comment above the label replacement. The "#total#" replacement and the label resource stay as they are.

A worked example helps. Take a tree with a single top-level collection A that contains A-1 and A-2, where A-1 contains B. Today the top-level load shows A and the label total is 1, and the same happens with the option off. With it on, countDescendants(A) counts A-1 as 1 plus its own descendant B, giving 2, and then A-2 as 1 plus nothing, giving 1, for 3. Adding A itself makes the total 4. Opening A shows A-1 and A-2. Today the total is 2, and with the option on it is 3, because B is included.

I deliberately leave the empty-message decision on `adapter.getCount() == 0`. It is about what is visible, and nested counts should not hide the "no collections" text when the shown level is empty. In the id branch that cannot happen anyway, since descendants exist only if there are children. I also leave alone the fact that applyResult reads `owner.collectionId` rather than the task's own `collectionId`. Changing which id drives the search is a separate matter from counting.

Recursion depth follows the nesting depth of the user's collections. That is small in practice, and findCollectionById already recurses the same way, so the new helper adds no new risk. The counting runs in applyResult on the result side, like the rest of the adapter work there. It is linear in the size of the tree, which is already fully in memory.

A test should pin down a few things. With the four-argument constructor, the label total equals the size of the shown level, both at the top and for a matched id. With the option on, the tree above gives 4 at the top level and 3 for A. A leaf collection such as B gives 0 in both modes. An id that is not in the tree gives 0 and shows the no-collections message in both modes. The error path through showFailView should behave identically, since the option does not touch it.

@@ -30,12 +30,22 @@
 	 */
 	boolean forceReload = false;
 	String collectionId = null;
+	/**
+	 * When true, the total count shown below the grid includes every collection nested below the
+	 * shown level, not only the entries of that level. False unless the caller asks for it.
+	 */
+	boolean countNested = false;
 
 	CollectionsLoadTask(CollectionsFrag owner, Context context, String collectionId, boolean forceReload) {
+		this(owner, context, collectionId, forceReload, false);
+	}
+
+	CollectionsLoadTask(CollectionsFrag owner, Context context, String collectionId, boolean forceReload, boolean countNested) {
 		super(context);
 		this.owner = owner;
 		this.collectionId = collectionId;
 		this.forceReload = forceReload;
+		this.countNested = countNested;
 	}
 	
 	/**
@@ -59,6 +69,18 @@
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Counts every collection below collection, at any depth; the collection itself is not
+	 * counted. For A{A-1{B}, A-2}, counting from A gives 3.
+	 */
+	private int countDescendants(Collection collection) {
+		int total = 0;
+		for (Collection child : collection.collections) {
+			total += 1 + countDescendants(child);
+		}
+		return total;
 	}
 
 	protected CollectionTreeParser fetchCollections(Void... arg0) {
@@ -119,13 +141,24 @@
 	        	}
 	        	if (collection != null) {
 			        adapter.addAll(collection.collections);
-			        cnt = collection.collections.size();
+			        if (countNested) {
+			        	cnt = countDescendants(collection);
+			        } else {
+			        	cnt = collection.collections.size();
+			        }
 	        	}
 	        } else {
 	        	// top level
 		        adapter.addAll(owner.collections.collections);
-			    // cnt counts only the level that is shown, not every collection in the tree.
-			    cnt = owner.collections.collections.size();
+			    // Without countNested, cnt counts only the level that is shown; with it, every
+			    // collection in the tree is counted.
+			    if (countNested) {
+			    	for (Collection col : owner.collections.collections) {
+			    		cnt += 1 + countDescendants(col);
+			    	}
+			    } else {
+			    	cnt = owner.collections.collections.size();
+			    }
 	        }
 
 			if (adapter.getCount() == 0) {
@@ -136,7 +169,8 @@
 			}
 
 			if (owner.mCountMsg != null) {
-				// For example, with 3 children shown, #total# in the label becomes 3.
+				// For example, with 3 children shown, #total# in the label becomes 3; with
+				// countNested, collections nested below those children are added to it.
 				String msg = owner.getString(R.string.label_total_collections).replace("#total#", Integer.toString(cnt));
 				owner.mCountMsg.setText(msg);
 			}
